Refusing the camera permission ends the whole picture pick, even though choosing from the gallery or the web search needs no camera. A user who refuses the camera should still get the chooser with the remaining sources, just without the camera, and still see the camera explanation. If such a pick comes back without any picture, it should count as cancelled rather than as a camera photo.

The pick asks for READ_EXTERNAL_STORAGE first and for CAMERA after that. In the camera step, when task.e() is true the user sees the permission_rational_camera toast and the step returns Task.i(), while the other branch returns Task.a((Void) null). So a refused camera is treated as a reason to stop altogether, although the camera is only one entry in extraIntents, next to an optional web search entry and whatever gallery apps the chooser finds. Someone who just wants an existing picture has to grant a permission that their choice never uses.

I want the camera answer to decide what is offered, not whether anything is offered. Both branches should therefore return Task.a((Void) null), and the answer has to travel to the later step that builds the chooser. I keep it in a Capture<Boolean> named cameraAllowed, declared at the top of pickPicture, so the continuations keep their Void types. Turning the chain into one of Boolean tasks would carry the same fact but would touch every signature along the way. Checking the permission again while building the chooser is also possible, but it would ask a question that has just been answered.

The camera entry has to go when permission is refused, not merely fail later: on Android, an app that declares CAMERA in its manifest without holding it gets a SecurityException when ACTION_IMAGE_CAPTURE is started. Take a pick with includeWebSearch false and the camera refused. Today the step returns Task.i() and the chooser does not open. With the change, extraIntents stays empty and the chooser offers only the gallery apps. With includeWebSearch true it holds the search entry alone. With the camera granted, cameraAllowed is true and cameraIntent is added just as it is now.

The result callback needs matching care. It starts from source "Camera" and assumes that a result with neither a search Uri nor gallery data is a photo already written to tempFile. That cannot hold when no camera entry was offered. For a non-cancelled result with null data after a refusal, that assumption would pass off a file nobody wrote to as a camera shot, so I finish with completion.c() instead, the same call the branch that logs "Request cancelled" makes. The check runs before source is set and looks at both iwsf_picture_uri and getData(), so real search and gallery results pass through it. With the camera granted, null data still counts as a camera photo.

Callers will notice one difference: after a camera refusal they now wait for a chooser result, where previously the pick stopped there. The constructor and the pickPicture signature stay as they are, so the injected Provider<PictureRetriever> and the factory are unaffected. Tests should pin down that a refusal still shows the toast and opens a chooser without the camera entry, that a gallery Uri then still goes through, that null data after a refusal reaches completion.c(), and that a granted camera keeps its entry. The toast wording is worth checking too, since it now appears just before a chooser that still works.

@@ -59,9 +59,11 @@
 
   /**
    * Request a picture from the user. Will prompt for gallery/camera and will return the path of
-   * the picture on success.
+   * the picture on success. The camera is left out of the prompt if its permission is refused.
    */
   public Task<String> pickPicture(final boolean includeWebSearch, final boolean allowEmptyState, final String searchTerm) {
+    // Set once the camera permission has been answered, read when the chooser is built.
+    final Capture<Boolean> cameraAllowed = new Capture<>();
     return PermissionUtil.requestPermission(launcher.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
         .b(new Continuation<Void, Task<Void>>() {
           @Override
@@ -78,10 +80,12 @@
                     public Task<Void> then(Task<Void> task) throws Exception {
                       if (task.e()) {
                         Toast.makeText(launcher.getActivity(), R.string.permission_rational_camera, Toast.LENGTH_SHORT).show();
-                        return Task.i();
+                        cameraAllowed.a(false);
                       } else {
-                        return Task.a((Void) null);
+                        cameraAllowed.a(true);
                       }
+                      // The other sources work without the camera, so a refusal does not end the pick.
+                      return Task.a((Void) null);
                     }
                   });
             }
@@ -109,7 +113,11 @@
             // A camera app writes the photo straight into tempFile, so its result may carry no
             // data and falls to the default Camera branch below.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-            extraIntents.add(cameraIntent);
+            // Starting the capture intent without the permission would fail, so it is only offered
+            // when the user has allowed the camera.
+            if (cameraAllowed.a()) {
+              extraIntents.add(cameraIntent);
+            }
 
             // Create image search intent
             if (includeWebSearch) {
@@ -122,8 +130,8 @@
 
             // Create initial chooser
             Intent chooserIntent = Intent.createChooser(galleryPicker, launcher.getActivity().getString(R.string.select_picture_title));
-            // The chooser lists gallery apps for galleryPicker and adds the camera and optional
-            // search intents as extra entries.
+            // The chooser lists gallery apps for galleryPicker and adds the camera and search
+            // intents collected above, if any, as extra entries.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[0]));
 
             Log.d("PictureRetriever", "Starting intent chooser");
@@ -139,8 +147,15 @@
                   Log.d("PictureRetriever", "Request cancelled");
                   completion.c();
                 } else {
-                  // Any non-cancelled result that carries neither a search Uri nor gallery data is
-                  // counted as a camera shot already written to tempFile.
+                  // Without the camera entry nothing has written to tempFile, so a result that
+                  // carries neither a search Uri nor gallery data holds no picture.
+                  if (!cameraAllowed.a() && (data == null
+                      || (!data.hasExtra("iwsf_picture_uri") && data.getData() == null))) {
+                    completion.c();
+                    return;
+                  }
+                  // With the camera offered, any non-cancelled result that carries neither of them
+                  // is counted as a camera shot already written to tempFile.
                   String source = "Camera";
                   if (data != null) {
                     // A web search result supplies its own Uri string, which is returned as is
